The single post-detail test is hard to read and awkward to extend. Building the post, assembling the long list of extras that the landing screen passes, launching the activity and waiting for it to load are all inlined before the first real check. Typing and sending a comment is spelled out by hand, and the likers array is looked up by its raw key twice. Reorganise the test so the scenario reads as the user's steps: open a post, send an empty comment, send a real one, like the post. Every current assertion must stay, so that further post-detail cases can reuse the same setup.

Today `commentIsAddedAndPostIsLiked` does everything inline. It starts the backend and signs in. It adds a second farmer and a post by that farmer, and pulls the post's `id` into a local used only once. It then builds an `Intent` with six extras and launches `PostDetailActivity` through Robolectric. It waits until `txtDescription` shows the question. Only after all of that does it reach the first thing the test is actually about, the empty-comment toast.

The rest repeats itself in small ways. Sending a comment is two steps, setting text on `edtAns` and clicking `imgReplay`. The empty case relies on the box starting empty and calls `performClick` with no text set. The real case does both steps by hand. The like check reads `post.getAsJsonArray("_likers")` twice, once inside the await and once in the final `assertTrue`, so the backend's key name is written out in two places.

I want the test body to read as the scenario, so I am pulling the setup into private static helpers that live with the test. `postByRavi(backend)` adds the second farmer and returns the post. `openPost(post)` builds the intent with exactly the same extras and values as now and launches the activity. It waits for the description and returns the screen. `sendComment(screen, text)` types and taps. `likers(post)` returns the `_likers` array. The question text moves into a `QUESTION` constant, because it has to match in two places: where the post is created and where the description is awaited. The one-use `id` local goes away, and `Store.str(post, "id")` is read inside `openPost`.

I considered splitting the scenario into three separate tests: empty comment, comment added, and post liked. The helpers would make that cheap. But the current test also pins down an ordering. The like happens after a comment exists, and `like`'s text is checked against "1 " plus the like string in that state. Splitting would change what is being asserted, not just how it reads. So I keep one test and only make it shorter. A later like-only case can reuse `postByRavi` and `openPost` without copying the intent.

One detail changes on purpose. The empty-comment step now goes through `sendComment(screen, "")`, which sets the box to "" before tapping. With a freshly opened screen the box is empty either way, so the outcome is the same: the toast equals `please_enter_some_msg`. The test now states the empty input itself instead of leaning on the initial state of `edtAns`.

Here is the flow with the current values. Before, the test adds "Which feed for a new calf?" with category "1" and opens the screen with `post_type` "manch", `is_landscape` 1 and empty `location` and `business_id`. It then waits for the description to equal the question. After, `postByRavi` passes `QUESTION` with the same "1", and `openPost` sends those same extras and waits for `QUESTION`. The behaviour is identical. For the like, before, the test waits until `post.getAsJsonArray("_likers").size() == 1` and then checks that the array's JSON text contains `me` in quotes. After, it runs the same two checks through `likers(post)`.

No assertion is dropped or loosened. The comment count on the adapter, the stored comment text, its `farmer_id` equal to `me`, the post's `comments` equal to "1", the like count text, and the liker id all stay as they are. The helpers are static and take what they need as parameters, so the `@After` settle hook and `AppTestSupport` usage are untouched.

For imports, only `com.google.gson.JsonArray` is new, for the return type of `likers`. `EditText`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ForumHandlers` and `Store` are all still used, now inside the helpers. The Javadoc on `openPost` keeps the note that these are the extras the landing screen passes for a manch post, so that comment stays accurate where the intent now lives.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorlavio.tech.AppTestSupport;
 import com.dorlavio.tech.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import dorlavio.backend.Backend;
 import dorlavio.backend.ForumHandlers;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    private static final String QUESTION = "Which feed for a new calf?";
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -34,25 +37,14 @@
     public void commentIsAddedAndPostIsLiked() {
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
-        JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
-        JsonObject post = ForumHandlers.addPost(backend.store(), ravi, "Which feed for a new calf?", "1");
-        String id = Store.str(post, "id");
-
-        // The extras LandingScreen passes when a manch post is opened.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("id", id).putExtra("date", Store.str(post, "created_on"))
-                .putExtra("location", "").putExtra("is_landscape", 1)
-                .putExtra("post_type", "manch").putExtra("business_id", "");
-        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
-        TextView description = screen.findViewById(R.id.txtDescription);
-        AppTestSupport.await(() -> description.getText().toString().equals("Which feed for a new calf?"));
+        JsonObject post = postByRavi(backend);
+        PostDetailActivity screen = openPost(post);
 
         // An empty comment is refused with the app's message.
-        screen.findViewById(R.id.imgReplay).performClick();
+        sendComment(screen, "");
         assertEquals(screen.getString(R.string.please_enter_some_msg), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edtAns)).setText("Start with milk replacer");
-        screen.findViewById(R.id.imgReplay).performClick();
+        sendComment(screen, "Start with milk replacer");
         RecyclerView comments = screen.findViewById(R.id.rvPostDetails);
         AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
         JsonObject comment = backend.store().table("post_comments").get(0);
@@ -62,8 +54,36 @@
 
         TextView like = screen.findViewById(R.id.txtLikePost);
         like.performClick();
-        AppTestSupport.await(() -> post.getAsJsonArray("_likers").size() == 1);
+        AppTestSupport.await(() -> likers(post).size() == 1);
         AppTestSupport.await(() -> like.getText().toString().startsWith("1 " + screen.getString(R.string.like)));
-        assertTrue(post.getAsJsonArray("_likers").toString().contains("\"" + me + "\""));
+        assertTrue(likers(post).toString().contains("\"" + me + "\""));
+    }
+
+    /** Adds a manch post asked by a second farmer, Ravi. */
+    private static JsonObject postByRavi(Backend backend) {
+        JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
+        return ForumHandlers.addPost(backend.store(), ravi, QUESTION, "1");
+    }
+
+    /** Opens the post with the extras LandingScreen passes for a manch post, and waits until it is shown. */
+    private static PostDetailActivity openPost(JsonObject post) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("id", Store.str(post, "id")).putExtra("date", Store.str(post, "created_on"))
+                .putExtra("location", "").putExtra("is_landscape", 1)
+                .putExtra("post_type", "manch").putExtra("business_id", "");
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        TextView description = screen.findViewById(R.id.txtDescription);
+        AppTestSupport.await(() -> description.getText().toString().equals(QUESTION));
+        return screen;
+    }
+
+    /** Types the text into the answer box and taps send, as a user would. */
+    private static void sendComment(PostDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtAns)).setText(text);
+        screen.findViewById(R.id.imgReplay).performClick();
+    }
+
+    private static JsonArray likers(JsonObject post) {
+        return post.getAsJsonArray("_likers");
     }
 }
